Notice entries hold the admin, the four dates and the content as plain Objects, so every screen that wants to show one has to check and convert the value itself. It is easy to get wrong: a whole number held as a Double prints as 12.0, and a large timestamp prints in exponent form. Let callers ask an entry for the readable text of any of these fields, with whole numbers written plainly and a missing value still recognisable as missing. The existing getters and setters must keep returning and accepting exactly what they do today.

An entry returns adminId, the four dates and content exactly as they were stored, typed as Object. The comments on the fields admit the consequence: callers must check and cast adminId, and content can't be treated as a String without a check. Only title is a real String. So the entry is fine as a container but awkward as something to put on a screen, and the conversion is left to whoever reads it.

The obvious shortcut for a caller is String.valueOf on the getter's result, and that goes wrong for numbers. A JSON parser filling an Object field often produces a Double for any number, and that is probably how these entries get their values, though which parser is used still has to be checked. With a Double 12.0 in adminId, getAdminId() returns that Double and its string form is "12.0". With 1400000000000 held as a Double in startDate, the string form is "1.4E12", which is useless to a reader and awkward to parse back.

I want the entry to answer with text directly, through one accessor per loosely typed field, all resting on one private helper, asText. For the two examples the new accessors give "12" and "1400000000000". A startDate that already holds the String "2015-06-01" comes back as that same text, and a Long comes back as its ordinary digits, because only Double and Float need special treatment. Keeping the rule in one helper means the admin, the dates and the content can't drift apart in how they print.

The alternative the code suggests is to change the field types, say to String for content and long for the dates. I don't want that. The getters return Object and the setters take Object, so narrowing them could break code that compiles today, and it would force a guess about what the server sends. I also leave the dates unformatted: nothing here says whether a number is in seconds or milliseconds, or which pattern a textual date follows, so turning them into calendar text would be invention. NoticeActivity already loops over the entries from getNotificationList(), and it can adopt the new accessors where it wants them.

The names matter a little. I call them adminIdAsText, contentAsText and so on, not getAdminIdText, because libraries that discover properties through get methods would otherwise start treating them as extra fields and write them out. With the AsText form the set of bean properties stays as it is.

The numeric edge cases come down to one comparison, number == (long) number. A fractional 12.5 fails it and falls through to its own toString, giving "12.5". NaN fails because it equals nothing, and the infinities fail because the cast clamps them to the ends of the long range. Falling back to value.toString() rather than the widened double also keeps a Float such as 0.1f printing as "0.1". Negative zero prints as "0", which is what a reader expects. Null yields null, not an empty string, so a caller can still tell a missing field from blank text. If content holds a map or a list, the result is simply its toString form; that is not pretty, but it is honest and never throws a cast error.

Three comments need to follow the change. The header says all members just store and return values, which stops being true, and the remarks on adminId and content should point readers to the safer route. One side effect deserves a check: the entry is Serializable, and if it relies on the computed serial version, new public methods alter that number. That matters only if serialized entries outlive an app update, which is probably not the case, but it should be confirmed before release.

A test should pin down adminId as the Double 12.0 reading "12", startDate as the Double 1.4E12 reading "1400000000000", 12.5 staying "12.5", a String content returned unchanged, and null staying null. It should also assert that getAdminId() still returns the original Double after the text has been read, since the accessors must not touch the stored value.

@@ -1,8 +1,8 @@
 /*
  * Holds a result flag and a list of notification entries. Each entry has an int id, a title, a
  * status flag and several loosely typed Object fields for the admin, the dates and the content.
- * The outer bean and each entry implement Serializable, and all members just store and return
- * values.
+ * The outer bean and each entry implement Serializable. The getters and setters just store and
+ * return values; the AsText methods of an entry give the Object fields as readable text.
  */
 package cn.com.sysato.app.main.bean;
 
@@ -38,7 +38,8 @@
 
         private int id;
         /**
-         * Typed as Object, so callers must check and cast the value. Under Java serialization,
+         * Typed as Object, so callers must check and cast the raw value, or read it as text with
+         * adminIdAsText(). Under Java serialization,
          * whatever is stored here must also be serializable, or writing the entry throws
          * NotSerializableException.
          */
@@ -50,6 +51,7 @@
         private String title;
         /**
          * Unlike title, content is an Object, so it can't be treated as a String without a check.
+         * Use contentAsText() to read it as text.
          */
         private Object content;
         private boolean status;
@@ -114,6 +116,26 @@
             return endDate;
         }
 
+        public String adminIdAsText() {
+            return asText(adminId);
+        }
+
+        public String createDateAsText() {
+            return asText(createDate);
+        }
+
+        public String updateDateAsText() {
+            return asText(updateDate);
+        }
+
+        public String startDateAsText() {
+            return asText(startDate);
+        }
+
+        public String endDateAsText() {
+            return asText(endDate);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -122,6 +144,27 @@
             return content;
         }
 
+        public String contentAsText() {
+            return asText(content);
+        }
+
+        /**
+         * Gives null for a missing value. Whole numbers held as Double or Float are written
+         * without a fraction or an exponent; anything else uses its own toString().
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == (long) number) {
+                    return Long.toString((long) number);
+                }
+            }
+            return value.toString();
+        }
+
         public boolean isStatus() {
             return status;
         }
